If the user is in edit mode and revokes their last assistant, the edit toggle is hidden but edit mode stays on. After they add a new assistant, the list comes back with delete buttons already showing and the toggle reading "取消". Edit mode should end on its own when the list empties. Pressing back while editing should leave edit mode instead of closing the screen.

When a page arrives, the success callback in loadAssistants hides or shows tv_right_text depending on whether assistantList is empty. That is the only thing it does with the edit state. The adapter's edit mode and the toolbar label are changed only in onEditToggle. Suppose the user taps "编辑" and revokes the last assistant. The revoke success sets pageNum to 1 and reloads, the reply is empty, and the toggle is hidden while still reading "取消". The adapter stays in edit mode. Later the user returns from the add screen, onResume reloads, and the new row is drawn with its red "删除" button. The toggle reappears as "取消", although the user never asked to edit anything. Separately, the back key while editing closes the activity outright, where most list screens first drop out of the edit state.

I want one way to leave edit mode, used in three places: the toggle's else branch, the empty-list case, and back. A small exitEditMode that calls adapter.setEditMode(false) and sets the label to "编辑" does this. The else branch of onEditToggle already does exactly those two calls, so I move them into the helper instead of repeating them.

To decide whether we are editing, I follow the approach onEditToggle's comment describes: the mode is read from the toolbar text. An isEditing check compares tv_right_text with "取消", the label set on entering edit mode. Reading the adapter's private editMode field would contradict the note on that field saying it is read only in convert.

The empty-list reset goes in the branch where newList is non-null, just before the visibility line. There assistantList has already been cleared or appended, so isEmpty reflects what is on screen. I leave the null-data branch untouched because it does not change the list. The stale-page guard stays where it is, so a dropped late response cannot exit edit mode. onBackPressed exits edit mode and returns when isEditing holds, and otherwise calls super. BaseActivity's own back handling, which is probably inherited from an AppCompat activity, therefore still runs in the normal case.

Take the revoke case. After the user revokes one remaining assistant, the page-1 reply has data of size 0. Today the toggle is hidden with text "取消" and editMode stays true. With the change, exitEditMode runs first, so the toggle is hidden with text "编辑" and the rows rebind without delete buttons. After adding an assistant, the next reply of one row shows "编辑" and a plain row. Now take the back key. If the user enters edit mode with three rows and presses back, today the activity finishes. With the change, the label returns to "编辑", the buttons disappear, and a second press finishes the activity.

A test should cover three things: revoking the last row leaves the label "编辑" once the list repopulates, back in edit mode keeps the activity open and clears edit mode, and back outside edit mode still finishes it.

@@ -65,7 +65,10 @@
                     // stop further load-more calls.
                     if (newList.size() < pageSize)
                         adapter.loadMoreEnd();
-                    // The edit toggle is hidden while there is nothing to edit.
+                    // The edit toggle is hidden while there is nothing to edit, and an empty list
+                    // also ends edit mode, so rows added later do not come back with delete buttons.
+                    if (assistantList.isEmpty() && isEditing())
+                        exitEditMode();
                     tv_right_text.setVisibility(assistantList.isEmpty() ? View.GONE : View.VISIBLE);
                 } else {
                     // A null page leaves the list as it was and only installs the empty view.
@@ -124,10 +127,29 @@
                 adapter.setEditMode(true);
                 setRightText("取消");
             } else {
-                adapter.setEditMode(false);
-                setRightText("编辑");
+                exitEditMode();
             }
         }
+    }
+
+    private boolean isEditing() {
+        // Same source of truth as onEditToggle: the label shown while editing.
+        return adapter != null && TextUtils.equals("取消", tv_right_text.getText().toString());
+    }
+
+    private void exitEditMode() {
+        adapter.setEditMode(false);
+        setRightText("编辑");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode; only a press outside edit mode closes the screen.
+        if (isEditing()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onEmptyAddClick(View v) {
